Every message constant in the error-code enum repeats the same resource lookup: the call, the resource group and an empty argument array. Each constant also wraps its tips by hand, some with Arrays.asList and some with Collections.singletonList. The invalid-code text is looked up in two separate places. Adding a code today means copying that boilerplate again, and the tips lists behave differently from code to code: for some codes a tip can be replaced in place, for others it cannot. I want each entry to state only its code, its text, its resource id and its tips. Every tips list should be read-only in the same way. Codes, texts, resource ids, lookups and exceptions must stay exactly as they are.

Right now each of the eight constants builds its own message with ResManager.loadKDString, passing the Chinese text, a resource id such as "ErrorCodeMapping_3", the group "macc-iba-common" and new Object[0]. Only the text and the id differ from one constant to the next. The group and the empty argument array are written eight times over, plus twice more for the "无效错误码" text with id "ErrorCodeMapping_8", which getDefaultContent and getByCode each load separately. That is ten copies of a string that has to stay the same everywhere. If one copy drifts, one message silently resolves against the wrong group.

The tips show the same pattern. Five constants wrap their tips in Arrays.asList and three use Collections.singletonList. This is mostly a matter of how many tips there are, yet it leaks out through getTipEnums. The javadoc there even has to explain the difference: the Arrays.asList lists cannot grow but allow set, while the singleton lists reject everything. So whether getTipEnums().set(0, x) works depends on which code you asked for, and the answer has nothing to do with the meaning of the code.

My plan is to let the constructor take the raw text, the resource id and the tips as varargs, and do the loading and wrapping once in the constructor. The group name becomes a private static final String. Because it is a compile-time constant, the enum constructor may read it even though it is declared after the constants. The tips become Collections.unmodifiableList(Arrays.asList(tips)), so every code hands out a list that cannot be changed at all. Each constant then reads as a code, a text, an id and a bare list of TipEnum values, and a new code needs nothing beyond that.

I also considered leaving the constructor alone and having each constant call a small static helper for the text. That removes the repeated group and empty array but still leaves two wrapping styles for the tips, and the constant lines would barely get shorter. Passing varargs into the constructor fixes both at the same spot. Loading still happens exactly once per constant, during enum class initialisation, so the "loaded once and fixed" promise in the class comment still holds.

The invalid-code text moves into one private static method. Both getDefaultContent and the exception in getByCode call it. getDefaultContent keeps StringUtils.defaultString with that text as the fallback, so it is still only used when the stored message is null. The argument is still evaluated on every call, as it is today. The exception message is still that text followed by the original, untrimmed errCode.

In getByCode, the lambda currently calls errCode.trim() for every enum value it compares. I compute the trimmed code once before the stream starts. A null code still throws NullPointerException at trim, now a line earlier but still before any comparison, so the documented behaviour and the assertThrows(NullPointerException) expectation hold. The comparison is still equalsIgnoreCase against each errCode in values() order, and findFirst still picks the first match.

Two examples. For " 10003 ", the code today trims inside the filter and matches FAILED_10003. Afterwards it trims to "10003" up front and matches the same constant. The message is the same loaded text, and getTipEnums() equals Arrays.asList(TipEnum.UNCHANGE0, TipEnum.UNCHANGE1) because List equality compares elements, not the list class. For "10009", nothing matches, and both versions throw IllegalArgumentException whose message is the loaded invalid-code text with "10009" appended.

The one difference a caller can observe is the one I want. Today FAILED_10001.getTipEnums().set(0, TipEnum.OVERPOWER2) succeeds and quietly rewrites shared enum state for every later caller. Afterwards it throws UnsupportedOperationException, just as the singleton lists already do for 10006 to 10008. Nothing in the program is likely to rely on mutating these lists, since they are constants describing fixed advice. Still, it is worth stating. The getTipEnums javadoc has to change with it, because its current claim about two kinds of list becomes false.

The other edge cases are small. FAILED_10007 and FAILED_10008 still get equal single-element lists holding ADTRNOICONFIG0, so the comment above them stays true. Each constant gets its own varargs array, so no two constants share a backing array. The resource ids and texts are carried over character for character. That matters because translations are keyed on them.

A test should check that a lookup of " 10003 " still returns FAILED_10003 with the same text and tips. It should check that 10007 and 10008 tips are equal, that "10009" gives IllegalArgumentException with the code in its message, and that null gives NullPointerException. It should also check that set on the tips of a multi-tip code such as FAILED_10001 now throws UnsupportedOperationException.

@@ -18,43 +18,41 @@
  */
 public enum ErrorCodeMapping {
 
-    FAILED_10001("10001", ResManager.loadKDString("您当前查询的条件超出了我的处理能力，在我能力升级之前不妨参考以下建议。", "ErrorCodeMapping_1",
-            "macc-iba-common", new Object[0]),
-            Arrays.asList(TipEnum.OVERPOWER0, TipEnum.OVERPOWER1, TipEnum.OVERPOWER2)),
-    FAILED_10002("10002", ResManager.loadKDString("缺少同比指标的“当期数据”，无法完成归因分析。", "ErrorCodeMapping_0",
-            "macc-iba-common", new Object[0]),
-            Arrays.asList(TipEnum.LACKCURRENT0, TipEnum.LACKCURRENT1)),
-    FAILED_10003("10003", ResManager.loadKDString("归因分析需要基于指标变动分析，由于未检测到指标变动，无法为您展开分析。", "ErrorCodeMapping_2",
-            "macc-iba-common", new Object[0]),
-            Arrays.asList(TipEnum.UNCHANGE0, TipEnum.UNCHANGE1)),
-    FAILED_10004("10004", ResManager.loadKDString("未找到相关指标血缘信息，建议以下操作：", "ErrorCodeMapping_3",
-            "macc-iba-common", new Object[0]),
-            Arrays.asList(TipEnum.NO_INDEX_TRACE0, TipEnum.NO_INDEX_TRACE1)),
+    FAILED_10001("10001", "您当前查询的条件超出了我的处理能力，在我能力升级之前不妨参考以下建议。", "ErrorCodeMapping_1",
+            TipEnum.OVERPOWER0, TipEnum.OVERPOWER1, TipEnum.OVERPOWER2),
+    FAILED_10002("10002", "缺少同比指标的“当期数据”，无法完成归因分析。", "ErrorCodeMapping_0",
+            TipEnum.LACKCURRENT0, TipEnum.LACKCURRENT1),
+    FAILED_10003("10003", "归因分析需要基于指标变动分析，由于未检测到指标变动，无法为您展开分析。", "ErrorCodeMapping_2",
+            TipEnum.UNCHANGE0, TipEnum.UNCHANGE1),
+    FAILED_10004("10004", "未找到相关指标血缘信息，建议以下操作：", "ErrorCodeMapping_3",
+            TipEnum.NO_INDEX_TRACE0, TipEnum.NO_INDEX_TRACE1),
     /**
      * This message contains a %s placeholder, and getDefaultContent returns it with the
      * placeholder still in place.
      */
-    FAILED_10005("10005", ResManager.loadKDString("已找到与“%s”相关的指标血缘信息，但未查询到指标数据，建议以下操作：", "ErrorCodeMapping_4",
-            "macc-iba-common", new Object[0]),
-            Arrays.asList(TipEnum.INDEX_TRACE_NO_VALUE0, TipEnum.INDEX_TRACE_NO_VALUE1)),
-    FAILED_10006("10006", ResManager.loadKDString("当前问题暂不支持归因分析，在我能力升级之前不妨参考以下建议。", "ErrorCodeMapping_5",
-            "macc-iba-common", new Object[0]), Collections.singletonList(TipEnum.ADTRI0)),
+    FAILED_10005("10005", "已找到与“%s”相关的指标血缘信息，但未查询到指标数据，建议以下操作：", "ErrorCodeMapping_4",
+            TipEnum.INDEX_TRACE_NO_VALUE0, TipEnum.INDEX_TRACE_NO_VALUE1),
+    FAILED_10006("10006", "当前问题暂不支持归因分析，在我能力升级之前不妨参考以下建议。", "ErrorCodeMapping_5",
+            TipEnum.ADTRI0),
     /**
      * FAILED_10007 and FAILED_10008 share the same single tip.
      */
-    FAILED_10007("10007", ResManager.loadKDString("当前指标未配置指标管理中的指标。", "ErrorCodeMapping_6",
-            "macc-iba-common", new Object[0]), Collections.singletonList(TipEnum.ADTRNOICONFIG0)),
-    FAILED_10008("10008", ResManager.loadKDString("当前指标预算数未配置指标管理指标。", "ErrorCodeMapping_7",
-            "macc-iba-common", new Object[0]), Collections.singletonList(TipEnum.ADTRNOICONFIG0));
+    FAILED_10007("10007", "当前指标未配置指标管理中的指标。", "ErrorCodeMapping_6", TipEnum.ADTRNOICONFIG0),
+    FAILED_10008("10008", "当前指标预算数未配置指标管理指标。", "ErrorCodeMapping_7", TipEnum.ADTRNOICONFIG0);
 
     private final String errCode;
     private final String defaultContent;
     private final List<TipEnum> tipEnums;
 
-    ErrorCodeMapping(String code, String content, List<TipEnum> tips) {
+    private static final String RES_SYSTEM_TYPE = "macc-iba-common";
+
+    /**
+     * Loads the localized message once and keeps the tips in a list that cannot be changed.
+     */
+    ErrorCodeMapping(String code, String content, String resourceId, TipEnum... tips) {
         this.errCode = code;
-        this.defaultContent = content;
-        this.tipEnums = tips;
+        this.defaultContent = ResManager.loadKDString(content, resourceId, RES_SYSTEM_TYPE, new Object[0]);
+        this.tipEnums = Collections.unmodifiableList(Arrays.asList(tips));
     }
 
 
@@ -63,8 +61,7 @@
     }
 
     /**
-     * Returns the list stored at construction. Arrays.asList lists cannot change size, and
-     * singletonList lists cannot be changed at all.
+     * Returns the list stored at construction. The list cannot be changed for any code.
      */
     public List<TipEnum> getTipEnums() {
         return tipEnums;
@@ -74,8 +71,11 @@
      * Substitutes a localized invalid-code text only when the stored message is null.
      */
     public String getDefaultContent() {
-        return StringUtils.defaultString(defaultContent, ResManager.loadKDString("无效错误码", "ErrorCodeMapping_8",
-                "macc-iba-common", new Object[0]));
+        return StringUtils.defaultString(defaultContent, loadInvalidCodeText());
+    }
+
+    private static String loadInvalidCodeText() {
+        return ResManager.loadKDString("无效错误码", "ErrorCodeMapping_8", RES_SYSTEM_TYPE, new Object[0]);
     }
 
     /**
@@ -84,10 +84,10 @@
      * IllegalArgumentException, whose message appends the code.
      */
     public static ErrorCodeMapping getByCode(String errCode) {
+        String code = errCode.trim();
         return Arrays.stream(values())
-                .filter(ec -> ec.errCode.equalsIgnoreCase(errCode.trim()))
+                .filter(ec -> ec.errCode.equalsIgnoreCase(code))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(ResManager.loadKDString("无效错误码", "ErrorCodeMapping_8",
-                        "macc-iba-common", new Object[0]) + errCode));
+                .orElseThrow(() -> new IllegalArgumentException(loadInvalidCodeText() + errCode));
     }
 }
